The item_list_teen binding spells out its layout id in three separate factory methods. Two of those methods make their own cast of inflateInternal, and they differ only in the parent and attach arguments. If the id or the inflate call ever changes, every copy has to be found and kept in step. If one copy is missed, the cast can quietly pair this class with the wrong layout. I want the layout reference and the inflate call to exist once. The public factories and their results must stay exactly as they are, and the header comment must describe how the factories actually chain.

The class exposes four inflate factories and two bind factories. Right now `R.layout.item_list_teen` appears in `bindWithComponent`, in `inflateWithRootAndComponent` and in `inflateWithComponent`. Each of those methods casts the inherited result to `ItemListTeenBinding` on its own line. The comment inside `bindWithComponent` already warns that the id and the class must refer to the same layout. Having three copies of the id is exactly how that rule would get broken.

The two inflate methods that call `inflateInternal` are nearly the same. `inflateWithRootAndComponent` passes `root` and `attachToRoot` straight through. `inflateWithComponent` passes `null` and `false`. So `inflateWithComponent` is just the detached special case of `inflateWithRootAndComponent`, and it can say so by delegating. After that, only one method calls `inflateInternal` and only one cast on the inflate side remains.

I could leave `inflate` calling `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())`. That would still be correct. But it would keep a third call to `getDefaultComponent()` next to the one in `inflateWithRoot`, and both public non-deprecated factories would supply the default component. Routing `inflate` through `inflateWithRoot(inflater, null, false)` leaves one inflate path that fetches the default component and one that does the inflation.

Together, these two delegations give a single chain. Every inflate factory ends in `inflateWithRootAndComponent`. I like that better than the other shape the code suggests, a new private helper that takes the layout id and casts. A helper like that would add a fifth inflate method next to the deprecated one that already does the job.

For the id itself, I want one private static final field, `LAYOUT_ID`, declared right after the class line. `bindWithComponent` and `inflateWithRootAndComponent` will both read it. I keep it private so nothing outside depends on it. `CoverTitleItemBinding` extends this class, but it only relies on the constructor and the inherited static factories, and neither of those changes. I keep the field `static final int` initialised from `R.layout.item_list_teen` rather than hard-coding the id value. If the generated R field is final, the field is itself a compile-time constant; if not, the value is read once when the class loads, so it works either way.

Here is what the values look like before and after. Today `inflate(inflater)` calls `inflateWithComponent(inflater, D)`, where D is the default component, and that calls `inflateInternal(inflater, R.layout.item_list_teen, null, false, D)`. Afterwards it calls `inflateWithRoot(inflater, null, false)`, then `inflateWithRootAndComponent(inflater, null, false, D)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, D)`. Those are the same arguments with the same id. For `inflateWithComponent(inflater, c)`, today's call is `inflateInternal(inflater, R.layout.item_list_teen, null, false, c)`. The new route goes through `inflateWithRootAndComponent(inflater, null, false, c)` and reaches an identical call.

The explicit `false` keeps the existing comment in `inflateWithComponent` true. That comment says no parent and attachToRoot false mean no parent layout params are applied. The bind path is unchanged apart from reading the id from the field. `bind(view)` still passes the default component to `bindWithComponent`, which still casts the inherited `bind(component, view, id)`.

Some comments need updating. The file header says the static factories pass the default component to "their deprecated component variants", which call bind or inflateInternal with the layout id. That will stop being accurate for `inflate`, which will go through `inflateWithRoot`. So the header should describe the new chain and name `LAYOUT_ID` as the holder of the id. The comment in `bindWithComponent` should refer to the field instead of the literal layout name. I also want short comments on `inflate` and on the single `inflateInternal` call so the chain is obvious to whoever reads it next.

Edge cases are limited. A null `root` already reaches `inflateWithRootAndComponent` through `inflateWithRoot`, so passing `null` from the new delegations needs no new handling. The deprecated methods stay deprecated and keep their signatures and annotations. A test should check the following. Each of `inflate`, `inflateWithRoot` with a null parent, and `inflateWithComponent` should return an `ItemListTeenBinding` whose root has no parent. `inflateWithRoot` with a real parent and `attachToRoot` true should still attach. Binding a view inflated from the same layout should return the same class, and for a subclass the fields `coverImage` and `titleText` should still be populated.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the item_list_teen layout. The constructor stores exactly two views in
- * final fields: a RoundedImageView cover and a TextView title. The static factories pass
- * DataBindingUtil.getDefaultComponent() to their deprecated component variants, which call
- * ViewDataBinding's bind or inflateInternal with R.layout.item_list_teen and cast the result to
- * this type.
+ * final fields: a RoundedImageView cover and a TextView title. The layout id is held once in
+ * LAYOUT_ID. Binding goes through bindWithComponent, which calls ViewDataBinding's bind; every
+ * inflate factory ends in inflateWithRootAndComponent, the only place that calls
+ * inflateInternal. Both cast the result to this type. Factories without a component argument
+ * pass DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import com.lannorio.app.R;
 
 public abstract class ItemListTeenBinding extends ViewDataBinding {
+    /**
+     * The single layout this binding class describes. Every bind and inflate path reads it, so the
+     * casts below stay tied to the matching layout.
+     */
+    private static final int LAYOUT_ID = R.layout.item_list_teen;
+
     /**
      * Typed as RoundedImageView from the makeramen library rather than a plain ImageView.
      */
@@ -49,14 +56,16 @@
     @Deprecated
     public static ItemListTeenBinding bindWithComponent(@NonNull View view,
                                                         @Nullable Object component) {
-        // Casts the result of the inherited bind call for item_list_teen, so this id and the class
+        // Casts the result of the inherited bind call for LAYOUT_ID, so that id and this class
         // must refer to the same layout.
-        return (ItemListTeenBinding)bind(component, view, R.layout.item_list_teen);
+        return (ItemListTeenBinding)bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
     public static ItemListTeenBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as inflateWithRoot with no parent and attachToRoot false, which supplies the
+        // default component.
+        return inflateWithRoot(inflater, null, false);
     }
 
     @NonNull
@@ -73,7 +82,8 @@
     public static ItemListTeenBinding inflateWithRootAndComponent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        return (ItemListTeenBinding)inflateInternal(inflater, R.layout.item_list_teen, root, attachToRoot, component);
+        // The one place that inflates the layout; every other inflate factory ends here.
+        return (ItemListTeenBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -82,6 +92,6 @@
                                                            @Nullable Object component) {
         // Inflates detached, with no parent and attachToRoot false, so no parent layout params are
         // applied.
-        return (ItemListTeenBinding)inflateInternal(inflater, R.layout.item_list_teen, null, false, component);
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 }
